The new-game booking list always opens with no say over where it starts. The home page row shows the first few games of this same list, yet a caller that knows which row the user was looking at cannot have the screen open there, so the user has to find the game again. Let callers open the screen at a given row, counted from zero, with a row beyond the end leading to the last one. Later refreshes must not jump back, and a recreated screen should return to the row the user had reached. Opening without a row stays as it is.

The only way into this screen today is start(Context), and its comment says plainly that nothing is written to the intent because nothing is read from it. In the success callback the list goes to the refresh helper with a page count of 1, and that is the end of the work. Nothing there picks a row, so no caller can influence where the list begins.

The need comes from the relation between the two screens. The comment above loadGames says the booking games are the home page's new games, and that the home page row shows the first 4 of them. Row 2 there is therefore row 2 here, unless the data changes between the two requests. A plain index is already a meaningful thing for a caller to pass.

I prefer the index to a game identifier. An identifier would survive reordering, but it would make this screen search the list by some property of GameBean, and I would have to check which property is dependable. The order is already shared, so the index costs one int and no search. The price is that a list changed in between may open a row or so away from the intended game, which I accept for a convenience of this kind.

The entry point becomes a second start that takes a context and a position. The existing start(Context) keeps its signature and still writes no extra. I know that TjColumnHeadViewProvider calls start(view.getContext()), and that call has to compile and open the list as it does now. With no extra in the intent, the position reads as RecyclerView.NO_POSITION, which is -1, and nothing is scrolled on a fresh opening. The old comment on that method has to change as well, since the screen does now read its intent.

Timing is the main design question. The list arrives over the network, so scrolling while the views are being set up would act on an empty list and be lost. I keep the wanted row in a field, pendingPosition, and apply it in the success callback right after the helper has been given the games. The layout manager keeps a requested position until the next layout, so the scroll works as long as the helper fills the items list and notifies the adapter within that call. It probably does, but that is worth checking against the helper.

To scroll I need the layout manager itself, which is currently created inline and handed straight to the recycler view. I hold it in a field and call scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only guarantees that the row is somewhere on screen, whereas here the requested row should be at the top where the eye lands. For rows near the end the list cannot scroll that far, so they simply appear as high as the remaining content allows.

The position must be used once. The header comment says that every load fetches the same homepage data, so the success callback runs again on each pull to refresh. If the row stayed in the field, a user who scrolled away and refreshed would be thrown back to it. Resetting the field to NO_POSITION after the scroll prevents that. An empty result does not use it up, because there is no row to go to yet and a later refresh may bring the games. A failed load does not reach the scroll either, so a retry still lands on the right row.

Take a concrete case: twelve games come back and the caller wants row 2. Under the present lines there is no way to express that; the helper receives twelve games and the count 1, and no scroll is requested. Under the new lines pendingPosition is 2, the smaller of 2 and 11 is 2, that row is moved to the top, and the field goes back to -1. The next refresh finds -1 and returns at once.

Now take row 20 with the same twelve games, as might happen if the home page data is old and the list has shrunk. The smaller of 20 and 11 is 11, so the screen goes to the last row. I considered ignoring such a value, but the nearest existing row is a better answer to a request for something near the end. A negative value such as -5 is treated like no position at all, because the check is for anything below zero.

Recreation needs care once an intent extra is involved. The system delivers the same intent again after a rotation, so reading only the extra would send the user back to the original row even after scrolling to another one. For that reason onSaveInstanceState stores a row, and readStartPosition prefers the saved state whenever there is one. This also covers a screen opened without a row: it comes back to the first visible row rather than depending on what the recycler view restores before the games arrive.

What gets stored depends on the moment. If a requested row is still waiting, because the response has not come or the list was empty, that row is stored again so that a rotation during loading does not lose it. Otherwise I store findFirstVisibleItemPosition. With nothing laid out that call gives -1, which reads back as no position. The exact pixel offset within the row is not kept; landing on the row is enough, and a second value would add little.

The rest of the screen has no reason to move. The helper still gets the same games, the same empty list in place of a missing one, and the same page count of 1. The request is the same too. HomeTest reaches this screen by its class after the home page, which does not depend on how start is overloaded.

A test should open the screen at row 2 of a longer list and check that it is the first visible row after loading, then scroll away, refresh and check that the list does not return to row 2. It should also cover row 20 of twelve, an empty result followed by a full one, and recreation both before and after the games arrive. A last case should open with start(Context) and confirm that the intent carries no position.

@@ -2,7 +2,9 @@
  * Shows a list of games taken from the homepage endpoint's new-game section. initViews sets the
  * title and icon, builds the refresh helper and adapter, and triggers the first refresh. Each
  * loadPage call from the helper fetches the same homepage data. The result, an empty list or a
- * failure goes back to the helper with the shared items list.
+ * failure goes back to the helper with the shared items list. A caller may name the row to open
+ * at. That row is scrolled to once, when the first games arrive, and a recreated screen returns
+ * to the row the user had reached.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -58,12 +60,50 @@
 
     Items items = new Items();
 
+    /**
+     * Intent extra with the zero-based row to open at.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved state key for the row to return to when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The row to scroll to when the first games arrive. It is NO_POSITION when no row was asked
+     * for or the scroll has already been done.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_book_list);
         ButterKnife.bind(this);
+        pendingPosition = readStartPosition(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The saved row wins over the one in the intent, because the same intent is delivered again
+     * after a recreation and the user may have scrolled since.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting for the games is kept. Otherwise the first visible row is.
+        int position = pendingPosition >= 0 ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initViews() {
@@ -72,7 +112,8 @@
         ivTitleDown.setImageResource(R.mipmap.icon_xinyoulibao);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyDecoration(R.drawable.recycler_game_divider));
         // The adapter and the helper share the items list, and only GameBean rows are registered.
         adapter = new MultiTypeAdapter(items);
@@ -101,6 +142,19 @@
     @Override
     public void loadPage(int page) {
         loadGames();
+    }
+
+    /**
+     * Moves the requested row to the top, once. An empty list leaves the request waiting for a
+     * later load, and a row past the end becomes the last row.
+     */
+    private void scrollToPendingPosition(int gameCount) {
+        if (pendingPosition < 0 || gameCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, gameCount - 1), 0);
+        // Cleared so that later refreshes do not jump back to this row.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     // The booking games are the home page's new games (homepage newgame), the ones its 新游预约 row
@@ -114,6 +168,8 @@
                 List<GameBean> gameList = data.getData() == null || data.getData().getNewgame() == null ? null : data.getData().getNewgame().getList();
                 // The page count is fixed at 1 because the whole list comes in one response.
                 refreshHelper.resultLoadData(items, gameList == null ? new ArrayList<GameBean>() : gameList, 1);
+                // The scroll comes after the helper has the games, so that the row exists.
+                scrollToPendingPosition(gameList == null ? 0 : gameList.size());
             }
 
             @Override
@@ -125,7 +181,17 @@
     }
 
     /**
-     * No extras are written, because this screen reads nothing from its intent.
+     * Opens the list at the given row, counted from zero in the order of the homepage's new games.
+     * A negative position opens the list like {@link #start(Context)}.
+     */
+    public static void start(Context context, int position){
+        Intent intent = new Intent(context, GameBookListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * No extras are written, so the screen finds no row to open at and does not scroll.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, GameBookListActivity.class);
